When an event already has a row in the device calendar, syncing leaves that row exactly as it was first written. If the event later moves to another time, or its name or rooms change, the calendar keeps showing the old details, and reminders fire at the old time. Syncing should bring an existing row up to date with the event's current details rather than skip it.

In `updateEvent`, an event flagged `isiVisit` is looked up with `CalendarEvent.find`. A new row is inserted only when that returns null. When a row is found, nothing happens, and the comment above the branch says as much. The insert is also the only place the title, start, end, description, location and time zone are written. So after the first sync these columns never change. `CalendarUpdateRunnable` calls `getCalendar` and then `updateEvent` for each event, which looks like the regular path for rescheduled events. A schedule change therefore never reaches the user's calendar.

The straightforward fix is to give the found row an update with the same event-derived columns the insert uses. I move the puts for `title`, `allDay`, `dtstart`, `dtend`, `description`, `eventLocation` and `eventTimezone` out of the insert branch, so one `ContentValues` serves both paths. The insert-only columns stay inside the `calendarEvent == null` branch: `calendar_id`, `hasAlarm`, and the `customAppPackage`/`customAppUri` tag. The found row is then updated through `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEvent.id)`, the same way `deleteEvent` already addresses a found row.

I considered deleting and re-inserting instead, through `deleteEvent` followed by the insert. That would change the row id and drop any reminders or edits the user made in the calendar app. It would also recreate reminders from the current flags on every sync, which is not what this fix is about. Updating in place avoids all of that.

Some things deliberately stay as they are on the update path. `calendar_id` is not rewritten. Moving a row to another calendar is handled elsewhere: the settings screen calls `deleteEvent` and then `updateEvent` with the new calendar. The tag is not rewritten either, since `find` located the row through it, so it is already correct. Reminders are left untouched. Calendar reminders count minutes before the start, so they follow a moved `dtstart` on their own. `hasAlarm` is also left alone, so a user who cleared alarms does not get them switched back on. `eventTimezone` is rewritten with the current default zone. That matches what an insert on the same device would store now. The non-`isiVisit` branch still calls `deleteEvent` and is unaffected.

As an example, take an event first synced with a start of 10:00. It is then moved to 11:00. Today the second sync finds the row and leaves `dtstart` at the 10:00 epoch millis, so a 15-minute reminder fires at 9:45. With the change, `dtstart` and `dtend` take the new instants, and the reminder fires at 10:45. An event whose name changes from one title to another gets both `title` and `description` updated as well. A test should sync an event, change its start instant and name, sync again, and then check four things. There should still be exactly one tagged row. Its id should be unchanged. Its `dtstart`, `dtend` and `title` should match the new values, and its reminder count should be unchanged.

@@ -107,23 +107,23 @@
 
         ContentResolver contentResolver = context.getContentResolver();
 
-        // A row that already exists is left unchanged, so later changes to the event's times or
-        // name are not written to it.
+        // A row that already exists is brought up to date with the event's current times, name
+        // and rooms; a missing row is inserted.
         if (event.isiVisit()) {
             CalendarEvent calendarEvent = CalendarEvent.find(event, context);
+            ContentValues values = new ContentValues();
+            values.put("title", event.getName().toString());
+            values.put("allDay", 0);
+            values.put("dtstart", event.getStartInstant().toEpochMilli());
+            values.put("dtend", event.getEndInstant().toEpochMilli());
+            values.put("description", event.getName().toString());
+            values.put("eventLocation", event.getRoomNames());
+            // Start and end are epoch milliseconds, labelled with the device's default time
+            // zone.
+            values.put("eventTimezone", TimeZone.getDefault().getID());
             if (calendarEvent == null) {
-                ContentValues values = new ContentValues();
                 values.put("calendar_id", calendarId);
-                values.put("title", event.getName().toString());
-                values.put("allDay", 0);
-                values.put("dtstart", event.getStartInstant().toEpochMilli());
-                values.put("dtend", event.getEndInstant().toEpochMilli());
-                values.put("description", event.getName().toString());
-                values.put("eventLocation", event.getRoomNames());
                 values.put("hasAlarm", 1);
-                // Start and end are epoch milliseconds, labelled with the device's default time
-                // zone.
-                values.put("eventTimezone", TimeZone.getDefault().getID());
                 // This package and URI pair is the tag that find and deleteEvent later use to
                 // locate the row.
                 values.put("customAppPackage", context.getPackageName());
@@ -148,6 +148,12 @@
                         calendarEvent.createReminder(contentResolver, 30);
                     }
                 }
+            } else {
+                // The existing row keeps its calendar, tag and reminders; reminders are relative
+                // to the start, so they follow a moved start on their own.
+                Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEvent.id);
+                int rows = contentResolver.update(updateUri, values, null, null);
+                Log.d("jalvitia", "rows updated: " + rows + " id: " + calendarEvent.id);
             }
         } else {
             deleteEvent(context, event);
